Registry lookups through getResourceClasses cost more than they need to. Every matching entry pays for two reflective assignability checks, even when its resource class has already been collected and is about to be discarded. The duplicate test then scans the growing result list, so the work grows with the square of the number of distinct classes. This method runs on every decode lookup against the bucketed registry, so the overhead repeats constantly. The lookup should return exactly the same classes in the same order, while doing less work per entry, especially for duplicates.

getResourceClasses walks the bucket names in first in list order. For each name it looks up the entry list in the map in second and then iterates that list with a for-each loop. For every entry it evaluates one condition in this order: entry.dataClass.isAssignableFrom(dataClass), then resourceClass.isAssignableFrom(entry.resourceClass), then !result.contains(entry.resourceClass). Only when all three hold does the class go into the result.

That ordering puts the cheapest test last, and it makes that test linear. A registry usually has many entries that share a resource class, for example several decoders in different buckets that all produce the same type. Every one of those duplicates runs both reflective checks before the contains scan rejects it. The scan itself is a walk over an ArrayList, so collecting n distinct classes costs on the order of n squared equality tests.

All three tests have no side effects, so I can reorder them freely. I will test whether the class was already collected first and make that test a constant-time lookup. To do that, I keep a HashSet of collected classes alongside the result list. The list still defines the order that callers see, and the set only answers membership. Class equality is identity, so a hash set gives the same answers as ArrayList.contains did.

Here is a small example. Buckets "a" and "b" are in that order. Bucket "a" holds two entries mapping Object to String, and bucket "b" holds one entry mapping Object to Integer. The call passes dataClass Object and resourceClass Object. With the current code, the first entry passes both checks and an empty scan, so String is added. The second entry runs both reflective checks again, then scans one element and is rejected. The third entry runs both checks, scans one element, and adds Integer. With the new code, the first and third entries behave the same. The second entry costs a single hash lookup that hits, and no reflective call is made. The result is [String, Integer] both times.

I also hoist the map cast out of the bucket loop and replace the hand-rolled while loop with an indexed for loop. I keep the explicit String cast of each bucket name, so a non-String name still fails with the same ClassCastException. Bucket names without a list are still skipped. I also skip empty lists before doing any per-bucket work, which matters because getOrCreateBucket creates a list as soon as a name is first used, and that list may never receive entries.

The per-entry work moves into two small private static helpers. One scans a bucket's list and the other tests a single entry. The lists that getOrCreateBucket creates are ArrayLists, so the scanning helper reads them by index when the list is RandomAccess. That avoids allocating an iterator per bucket on every lookup. Any other List implementation that ends up in the map falls back to the existing for-each iteration, so a linked list is never read by index. This needs imports for java.util.HashSet and java.util.RandomAccess.

I considered remembering results across calls, keyed by the pair of classes. I rejected it because the registry is mutable through the lists that getOrCreateBucket hands out. Any such memory would need invalidation that this holder has no hook for. I also rejected relying on map order instead of the name list. The name list is a public slot that may be reordered independently, so the list must stay the source of ordering. The set lives only for the duration of one call, so nothing goes stale.

Exceptions must stay the same. If dataClass is null, the first entry reached throws NullPointerException from entry.dataClass.isAssignableFrom. Under the new order, nothing can have been collected before that first reflective check, so the set lookup passes and the same exception follows. If the resourceClass argument is null, nothing can ever be collected, because collecting requires a successful resourceClass.isAssignableFrom. The set is therefore empty whenever the check runs, and the check throws as before. A null entry in a list still throws NullPointerException when its fields are read. An entry whose resourceClass is null still reaches resourceClass.isAssignableFrom(null) and throws, because null is never added to the set.

Iteration order also stays the same: buckets in list order, entries in insertion order, and first occurrence wins. So the position of each class in the returned list is identical. The method remains synchronized, so getOrCreateBucket cannot mutate either slot through this holder while a lookup runs. The javadoc gains a sentence about the collected check running first. The existing sentence about duplicates being added once at their first position stays true.

One behavioural nuance is worth stating. The indexed read does not detect concurrent structural modification the way the iterator did. That only matters if some caller mutates a returned bucket list from another thread without holding this monitor, and that would already be a data race today. Within a single thread, nothing modifies the lists during the scan.

A test should pin down the observable contract rather than the mechanics. Duplicates spread across buckets must appear once, at their first position. Bucket order must win over entry order within a bucket. Names registered through getOrCreateBucket but never filled must contribute nothing. An entry whose data class is not a supertype of dataClass, or whose resource class is not a subtype of resourceClass, must still be excluded even when another entry with the same resource class matches later. In that case the class should appear at the later entry's position, because only full matches are recorded in the set.

That last case is the one the reordering could get wrong. If rejected classes were added to the set, a later matching entry would be skipped. So the helper adds a class to the set only at the moment it adds it to the result, and the set and the list always hold exactly the same classes.

@@ -52,7 +52,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
 
 import media.platform.RequestParameters;
 import metadata.MetadataTrackRenderer;
@@ -183,30 +185,60 @@
      * Visits buckets in list order and entries in insertion order, taking an entry's resource
      * class when dataClass is assignable to the entry's data class and that resource class is
      * assignable to resourceClass. A class already collected is skipped, so two entries yielding
-     * the same class add it once, at its first position.
+     * the same class add it once, at its first position. The collected check runs first and is a
+     * hash lookup, so a duplicate costs one lookup instead of two assignability checks and a scan
+     * of the result.
      */
     public synchronized ArrayList getResourceClasses(Class dataClass, Class resourceClass) {
         ArrayList result = new ArrayList<>();
+        HashSet<Class> collected = new HashSet<>();
         ArrayList buckets = (ArrayList) this.first;
+        HashMap entriesByBucket = (HashMap) this.second;
         int size = buckets.size();
-        int index = 0;
-        while (index < size) {
-            Object item = buckets.get(index);
-            index++;
-            String bucket = (String) item;
-            List entries = (List) ((HashMap) this.second).get(bucket);
-            // Names without a list are skipped rather than failing.
-            if (entries == null) {
+        for (int index = 0; index < size; index++) {
+            String bucket = (String) buckets.get(index);
+            List entries = (List) entriesByBucket.get(bucket);
+            // Names without a list are skipped rather than failing; empty lists add nothing.
+            if (entries == null || entries.isEmpty()) {
                 continue;
             }
+            collectResourceClasses(entries, dataClass, resourceClass, result, collected);
+        }
+        return result;
+    }
+
+    /**
+     * Appends the matching resource classes of one bucket in insertion order. Lists built by
+     * getOrCreateBucket are ArrayLists and are read by index without an iterator; any other list
+     * falls back to iteration.
+     */
+    private static void collectResourceClasses(List entries, Class dataClass, Class resourceClass, ArrayList result, HashSet<Class> collected) {
+        if (entries instanceof RandomAccess) {
+            int count = entries.size();
+            for (int i = 0; i < count; i++) {
+                addIfMatching((RegistryEntry) entries.get(i), dataClass, resourceClass, result, collected);
+            }
+        } else {
             for (RegistryEntry entry : (List<RegistryEntry>) entries) {
-                if (entry.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.resourceClass)
-                        && !result.contains(entry.resourceClass)) {
-                    result.add(entry.resourceClass);
-                }
+                addIfMatching(entry, dataClass, resourceClass, result, collected);
             }
         }
-        return result;
+    }
+
+    /**
+     * A class enters collected only when it enters result, so a rejected entry never hides a
+     * later matching entry with the same resource class.
+     */
+    private static void addIfMatching(RegistryEntry entry, Class dataClass, Class resourceClass, ArrayList result, HashSet<Class> collected) {
+        Class candidate = entry.resourceClass;
+        // Already collected classes are rejected before either reflective check runs.
+        if (collected.contains(candidate)) {
+            return;
+        }
+        if (entry.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(candidate)) {
+            collected.add(candidate);
+            result.add(candidate);
+        }
     }
 
     /**
